When sharing a phone number, the dialog accepts a number made only of spaces as if it were filled in. It also keeps stray spaces around the mobile number, landline number, zone and extension, so the other person can receive a blank or badly padded contact. Blank numbers should get the same prompt as empty ones, and surrounding spaces should not be submitted.

In submit, each mode reads its number straight from the input with getText().toString() and tests it with TextUtils.isEmpty. That test only catches null and zero-length text, so a field holding three spaces passes and goes into the clone as the phone number. The zone and extension are copied raw in the same way, with no check at all, which is right for optional values but means any padding around them goes along too.

The landline mode makes this worse because the remark is joined from the same three values. With zone "010 " (one trailing space), number "1234567" and an empty extension, the present lines build "010 -1234567-". Once the inputs are cleaned first, the same entry gives "010-1234567-", which is exactly the shape the comment above the join describes. In mobile mode, an input of "   " is accepted today and stored under type "1"; with cleaned text it becomes "", the existing isEmpty test catches it, and the user gets the toast that an empty field already gets.

I want the cleaning to happen at the moment of reading, not inside the emptiness test. Swapping the test for a blank check would stop the all-spaces case but would still store " 13800000000 " with its padding. Cleaning when the remark is built would fix only the joined text and leave the separate zone and extension fields disagreeing with it. One small helper that takes an EditText and returns its text without surrounding spaces serves all four inputs, and the tests, setters and join that follow can stay as they are.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The prompt is in Chinese, so a full-width space from an input method is a likely stray character, and a number pasted from a web page can carry a no-break space. Character.isWhitespace covers the full-width one but deliberately excludes the no-break space, while Character.isSpaceChar includes both but misses tabs, so I check the two together. Only the ends are stripped: a number typed as "138 0000 0000" keeps its inner spaces, since grouping digits is a deliberate choice and rewriting it is not part of this problem. The bounds in the helper need care, because on an all-space input the first loop runs to the end and the second must then stop immediately, leaving an empty substring.

ChatPresenter supplies the listener and receives the resulting ChatContactWay; the types it handles do not change, only the padding in the values. The submit comment has to mention blank numbers and the stripping. A test should pin down that an all-space number in either mode never reaches the listener, that " 13800000000 " arrives as "13800000000", that a full-width space counts as blank, and that a landline with a padded zone gives the clean remark while an empty zone or extension is still accepted.

@@ -122,14 +122,36 @@
     }
 
     /**
-     * An empty number shows a toast and returns without calling the listener. The zone and
-     * extension may be empty. A CloneNotSupportedException is printed, and nothing is submitted.
+     * Returns the text of the input without the spaces around it. Full-width and no-break spaces
+     * count too, which String.trim() would keep. Spaces between the digits stay.
+     */
+    private static String readInput(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An empty or blank number shows a toast and returns without calling the listener. The zone
+     * and extension may be empty. All inputs are submitted without the spaces around them. A
+     * CloneNotSupportedException is printed, and nothing is submitted.
      */
     private void submit() {
         try {
             ChatContactWay data = (ChatContactWay) phoneInfo.clone();
             if (mobileRadio.isChecked()) {
-                String phone = mobileEdit.getText().toString();
+                String phone = readInput(mobileEdit);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入电话号码");
                     return;
@@ -137,15 +159,15 @@
                 data.setAccountExchangeType("1");
                 data.setAccountExchangePhone(phone);
             } else {
-                String phone = landlineEdit.getText().toString();
+                String phone = readInput(landlineEdit);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入电话号码");
                     return;
                 }
                 data.setAccountExchangeType("2");
-                data.setExchangeZoneNo(zoneEdit.getText().toString());
+                data.setExchangeZoneNo(readInput(zoneEdit));
                 data.setExchangePhoneNumber(phone);
-                data.setExchangeExt(extEdit.getText().toString());
+                data.setExchangeExt(readInput(extEdit));
                 // The remark joins zone, number and extension with dashes. Zone "010", number
                 // "1234567" and an empty extension give "010-1234567-".
                 data.setExchangeRemark(data.getExchangeZoneNo() + "-" + data.getExchangePhoneNumber() + "-" + data.getExchangeExt());
